The home screen's button sizes come out too tall for the space they actually get. Every height is a fraction of the full display height, but the status bar stays on screen: only the title bar is hidden, and the window is not made full screen. So the stacked title, add-number button and search buttons are computed for more room than the content area has, and the lowest buttons can be pushed past the bottom edge. The heights should instead be fractions of the height left below the status bar, and nothing should change when the window really is full screen.

Today getWindowHW fills the static width and height from DisplayMetrics and nothing else. onCreate calls it right after setContentView, and then findViewByID derives every size from those two numbers. The title image gets 0.1 of height. The add-number button gets 0.2625. The hospital button, the left-center block and the more button get 0.2/1.6, 0.5/1.6 and 0.26/1.6. The widths are either the full width or width*5/8.

The weak point is what height means. dm.heightPixels is the height of the display. onCreate only asks for Window.FEATURE_NO_TITLE and never sets a full-screen flag, so the status bar probably remains visible and the activity's content starts below it. The fractions are therefore taken of a height the layout never receives. On a 720x1280 display the title is 128, the add-number button 336, and the three right-hand pieces 160, 400 and 208. If those pieces stack under one another, as the fractions suggest they were chosen to, they overrun the content area by roughly the status bar's height. The last button gets squeezed or cut off.

The fix is to subtract the status bar height before storing height. Width needs nothing: the status bar takes no horizontal room. I take the bar's size from the platform's own status_bar_height dimension, looked up with getResources().getIdentifier and read with getDimensionPixelSize. If the identifier is not found, I subtract 0, so such devices keep exactly today's sizes. I also check the window's attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN. A full-screen window has no bar taking space, so nothing should be subtracted. getWindowHW runs after setContentView, so a full-screen theme has probably already written that flag into the attributes by then. WindowManager is already imported, so no new import is needed.

The code points to other ways of doing this, and I reject them. One is to wait for layout and read the content view's real height, for example by posting a runnable to the root view. The sizes would then be applied only after the first frame was drawn with the wrong ones, so the screen would visibly jump. It would also break the simple order onCreate relies on, where findViewByID reads width and height straight after getWindowHW. getWindowVisibleDisplayFrame has a different problem: it returns nothing useful before the window is laid out. A fixed pixel or dp guess for the bar would be wrong on many devices. The resource lookup gives the right number synchronously, inside the existing flow.

Take an example. Say a 720x1280 display has a 50-pixel status bar. Now the title is 720x128, the add-number button 720x336, and the right column 450x160, 450x400 and 450x208. Afterwards height is 1230. The title becomes (int)(0.1*1230) = 123. The add-number button becomes (int)(0.2625*1230) = 322. The column pieces become 153, 384 and 199. With FLAG_FULLSCREEN set, height stays 1280 and every size matches today's.

The comments need matching. The class comment says the buttons are sized as fractions of the screen, and the findViewByID comments give their examples "on a 720x1280 screen". Those examples are only right when 1280 is the usable height, so I reword them to speak of the usable area. The arithmetic in them is unchanged. The hospital comment only multiplies fractions by 1280, so it stays true as written.

Edge cases: width, the click handling and the menu are untouched. Starting this activity, as UpgradeActivity does with a plain Intent, behaves as before. Portrait is locked in onCreate. If the activity is first created in another orientation and then recreated, getWindowHW runs again and recomputes both values. Since the subtraction runs on every onCreate, the static fields always hold the latest measurement. A negative result is not realistic, because the status bar is always far shorter than the display.

A test should pin down both branches. With an ordinary window, height must equal heightPixels minus the platform's status_bar_height size. With FLAG_FULLSCREEN set, height must equal heightPixels. The derived title height should also be checked, for example 123 for a 1230 usable height, to confirm the sizes follow the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home menu: onCreate hides the title bar, locks portrait and measures the
- * screen, then sizes the buttons as fractions of the screen and registers this activity as their
- * click listener. onClick maps each button id to a target activity. The four nearby-search buttons
+ * screen, then sizes the buttons as fractions of the width and of the height left below the
+ * status bar, and registers this activity as their click listener. onClick maps each button id
+ * to a target activity. The four nearby-search buttons
  * reuse one search screen and differ only in the searchCondition extra; they and the more button
  * start their screen only when HttpUtil reports a network. Back opens a confirm dialog whose OK
  * button finishes the activity, and the options menu opens the about screen.
@@ -72,13 +73,29 @@
          // 始终隐藏软键盘
          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
          width = dm.widthPixels;
-         height = dm.heightPixels;                            	
+         // heightPixels still counts the status bar, which stays on screen unless the window is
+         // full screen; the layout only gets what lies below it, so take that strip away.
+         height = dm.heightPixels-getStatusBarHeight();
+    }
+    
+    // Height of the status bar in pixels, or 0 when the window is full screen or the system
+    // does not define the size.
+    private int getStatusBarHeight(){
+    	if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0){
+    		return 0;
+    	}
+    	int resId=getResources().getIdentifier("status_bar_height", "dimen", "android");
+    	if(resId>0){
+    		return getResources().getDimensionPixelSize(resId);
+    	}
+    	return 0;
     }
     
     //初始化控件
     public void findViewByID(){
-    	// Every size below is a fraction of the measured screen, cast to int so fractions are
-    	// dropped; on 720x1280 the title is 720x128 and the add-number button 720x336.
+    	// Every size below is a fraction of the measured width and usable height, cast to int so
+    	// fractions are dropped; with a usable area of 720x1280 the title is 720x128 and the
+    	// add-number button 720x336.
     	title_img=(ImageView) findViewById(R.id.home_title_img);//title
     	//设置大小
     	title_img.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(0.1*height)));	
@@ -92,7 +109,7 @@
     	//设置大小
     	near_hospital_bt.setLayoutParams(new LinearLayout.LayoutParams(width*5/8, (int)(0.2/1.6*height)));
     	near_hospital_bt.setOnClickListener(this);
-    	// The left-center block gets 0.5/1.6 of the height, 400 on a 1280 screen; the clinic,
+    	// The left-center block gets 0.5/1.6 of the usable height, 400 when that is 1280; the clinic,
     	// locate, checkup and pharmacy buttons keep their layout sizes and only get click
     	// listeners.
     	home_left_center=(LinearLayout) findViewById(R.id.home_buttom_left_center);
@@ -103,7 +120,7 @@
     	location_bt=(Button) findViewById(R.id.home_location_bt);
     	location_bt.setOnClickListener(this);
     	other_bt=(Button) findViewById(R.id.home_other_bt);
-    	// 0.26/1.6 of 1280 is 208, so the more button is 450x208 on a 720x1280 screen.
+    	// 0.26/1.6 of 1280 is 208, so the more button is 450x208 when the usable area is 720x1280.
     	other_bt.setLayoutParams(new LinearLayout.LayoutParams(width*5/8, (int)(0.26/1.6*height)));
     	other_bt.setOnClickListener(this);
     	near_tijian_bt=(Button) findViewById(R.id.home_tijian_bt);
